The enquiry test only checks that each tile's end date matches the one the resulting order stores. If the date rule itself is wrong, both values are wrong together and the test still passes. The tiles should be checked against the documented rule: today + N years outside the factory warranty, buy date + 3 + N inside it.

The comment before the first end-date check states the rule. A five-year-old car is out of the factory warranty, so its end date is today plus the product's insurance years. A one-year-old car is inside it, so its end date is the buy date plus 3 plus those years. The lines below that comment never test this rule. They compare tileDate(grid, 0) with order.endTime, and later with insOrders.get(1).endTime. Both values probably come from the same quote reply, so a wrong calculation shows the same wrong date in both places. The only check on the second quote is isWarranty == 1, and the first quote's warranty flag is not checked at all.

I will compute the expected date directly and compare it with the tile, keeping the tile-to-order comparisons as they are. For the first quote, I take Calendar.getInstance(), add products.get(0).insuranceYear years, and format it with String.format("%tF", …). That gives yyyy-MM-dd, the same form tileDate returns. I also assert that quote.isWarranty is 0, so the out-of-warranty path is pinned just as the second quote's warranty flag already is. For the second quote, I keep the string that pickBuyTime(enquiry, 1) returns instead of discarding it. Its year plus 3 plus the first product's insuranceYear from quotes.get(1), followed by "-05-06", is the expected tile date. pickBuyTime always picks 6 May, so the month and day are fixed. I build that string from the year instead of going through Calendar, because no day rollover is involved.

Take this example. The buy date is 2024-05-06 and the product has 3 years. Today the tile only has to equal the order's endTime, whatever date that is. With the new check it must read 2030-05-06. For the first quote on, say, 10 March 2025 with a 1-year product, the tile must read 2026-03-10. Calendar.add also handles 29 February by clamping the day, which probably matches what the app does.

The first-quote check runs after performItemClick(0) and populateItems, so the children already show the first product. The second check runs after the existing populateItems that follows the second order. I am assuming insuranceYear is an int, given how it is concatenated and compared elsewhere in the test. I am only adding checks; nothing existing is loosened.

@@ -149,10 +149,15 @@
 
         // A tile shows the end date its order gets: out of the factory warranty (five years old, today + N)
         // and inside it (one year old, buy date + 3 + N).
+        assertEquals(0, quote.isWarranty);
+        // Out of warranty the end date runs from today, so it is built from the current date.
+        Calendar outsideEnd = Calendar.getInstance();
+        outsideEnd.add(Calendar.YEAR, products.get(0).insuranceYear);
+        assertEquals(String.format("%tF", outsideEnd), tileDate(grid, 0));
         assertEquals(tileDate(grid, 0), order.endTime);
         // A buy date one year back falls inside the factory warranty, so the next quote should
         // give a different end date.
-        pickBuyTime(enquiry, 1);
+        String insideBuyTime = pickBuyTime(enquiry, 1);
         enquire.performClick();
         String outside = tileDate(grid, 0);
         // The grid repopulates on each poll because its child views are not rebuilt otherwise; a
@@ -170,6 +175,11 @@
         // sign that the tap went through.
         assertTrue(TestUtil.waitFor(() -> Backend.store().insOrders.size() == 2));
         shadowOf(grid).populateItems();
+        // Inside the warranty the end date runs from the buy date (always 6 May) plus 3 years and
+        // then the product's years.
+        int insideYears = Backend.store().quotes.get(1).price.safeProductList.get(0).insuranceYear;
+        int buyYear = Integer.parseInt(insideBuyTime.substring(0, 4));
+        assertEquals((buyYear + 3 + insideYears) + "-05-06", tileDate(grid, 0));
         assertEquals(tileDate(grid, 0), Backend.store().insOrders.get(1).endTime);
 
         // "历史报价" lists both enquiries
